The ad statistics keys and the ad time bounds are read inconsistently when a field carries stray spaces or a line break. Only the ad type is trimmed today. So "16 | 1 | c | 大全" yields the code " c ", fails the "大全" source match and fails the "1" flag check. A blank code such as "16|1| |x" is reported as an APK promotion with a blank value. A start time of " 1700000000" makes the ad never show.

Every field of a key, and both time bounds, should be read with surrounding whitespace ignored. A field holding only spaces should count as empty.

Today the helpers handle whitespace unevenly. `getAdType` calls `trim()` on the first field before parsing, so " 31 " gives 31. `getCode` and `getSourceName` return the raw text between separators, and `splitKey` hands raw parts to anyone who indexes into it. The time checks pass their strings straight to `Long.parseLong`, which rejects any leading or trailing whitespace with a `NumberFormatException`. That exception turns into `false`.

The effect on the key helpers is concrete. Take "16 | 1 | c | 大全". `getAdType` gives 16, but `getCode` gives " c " and `getSourceName` gives " 大全". The download reporting code compares the source name against "大全" and compares `splitKey(key)[1]` against "1". Both comparisons fail, so the wrong statistics id and view sign are chosen, and the event value sent to `AdSender` carries the spaces.

The worse case is a blank code field. With "16|1| |x", `getCode` returns " ". `isApkAd` only checks `isEmpty()`, so it says true. The key is then treated as an APK promotion and `sendEvent` reports a single space as the value. A blank field clearly means "no code", and the class comment already says an absent code means an ordinary download.

For the time bounds, the inputs come from ad data supplied from outside. A value like " 1700000000" or "1800000000\n" is a valid second timestamp with stray whitespace. Under the present lines, `isInTimeRange(" 1700000000", "1800000000")` returns false for the whole lifetime of the ad, because the first parse throws. `isStarted` behaves the same way. The self-ad loaders call exactly these two methods to decide whether an ad is live, so such an ad silently never shows.

I want trimming to happen once, at the point where the key is broken into fields. That place is `splitKey`: it is the single source of fields for `getAdType`, `getCode`, `getSourceName` and `isApkAd`, and callers index into its result directly. Trimming each element there fixes every reader at once, including callers that compare `splitKey(key)[1]` with "1". The alternative of trimming in each getter, the way `getAdType` does now, would still leave `splitKey` returning raw parts. The flag comparison in the reporting code would stay broken, and a future getter could easily forget the trim again.

`splitKey` keeps the `-1` limit, so trailing empty fields survive exactly as before. "16|1||" still gives four parts, and a key with no separator still lands entirely in part 0. After the split, a simple loop replaces each part with its trimmed form. Since the fields are already trimmed, the extra `trim()` in `getAdType` becomes redundant. I drop it so the code does not suggest that other fields are left raw, and I update its comment so it says the trimming comes from `splitKey`. The result for " 31 " is still 31.

`getCode` and `getSourceName` need no logic change: they pick by position and return "" when the field is absent, and now they see trimmed fields. The comments of `getCode`, `isApkAd` and `sendEvent` describe the empty-code behaviour. They should also say that a field holding only blanks now counts as empty and that the value sent is the trimmed code. The file-top comment summarises the key helpers and the time checks, so it gets the same correction.

For the time checks, I add one small private helper that trims and parses a second timestamp. Both `isInTimeRange` and `isStarted` use it, so the two methods cannot drift apart. The contract that null or non-numeric input gives false must hold. `Long.parseLong(null)` throws `NumberFormatException` today, and that is why null gives false; calling `trim()` on null would instead throw a `NullPointerException`, which the existing catch would not handle. So the helper throws `NumberFormatException` explicitly for null before trimming. The `try`/`catch` blocks in both callers stay as they are, and the comment in `isInTimeRange` is updated to mention whitespace.

Worked examples under the new lines: "16 | 1 | c | 大全" gives type 16, flag "1", code "c" and source "大全", so the reporting code now picks the "1" and "大全" branches. "16|1| |x" gives code "", so `isApkAd` is false and `sendEvent` sends "". `isInTimeRange(" 1700000000", "1800000000\n")` compares 1700000000 <= now <= 1800000000 and returns true while the clock is in that window. Keys and times without whitespace give exactly what they give today, because trimming them is a no-op.

There are a few edge cases to hold on to. An all-blank bound such as "  " trims to "" and still fails to parse, so it still gives false. A type field of only spaces still makes `getAdType` throw `NumberFormatException`, matching its documented "throws on bad format". Internal spaces inside a code or source name are kept, because only the ends are trimmed. One more point needs checking: no code value in use relies on leading or trailing spaces being sent to the statistics service. That seems very unlikely for short codes like "c".

A test should pin down several things. `splitKey("16 | 1 | c | 大全")` yields four trimmed parts. `splitKey("16|1||")` still yields four parts with empty third and fourth fields. `isApkAd("16|1| |x")` is false and `isApkAd("16|1|c|x")` is true. `getAdType(" 31 ")` is 31. `isStarted(" 0 ")` is true. `isInTimeRange(null, "1")` and `isStarted(null)` are false and do not throw. `isInTimeRange("abc", "1")` stays false.

@@ -1,8 +1,9 @@
 /*
  * Helpers for ad display decisions and ad statistics keys. The time checks compare second-based
- * timestamps with the current clock and return false for input that does not parse. The banner
- * switch is read from PrefsStore. The key helpers split on '|', pick fields by position and return
- * "" when a field is absent, and event sending passes the key's code field to AdSender.
+ * timestamps, ignoring surrounding whitespace, with the current clock and return false for input
+ * that does not parse. The banner switch is read from PrefsStore. The key helpers split on '|',
+ * trim each field, pick fields by position and return "" when a field is absent or blank, and
+ * event sending passes the key's trimmed code field to AdSender.
  */
 package com.jalnoren.util;
 
@@ -23,11 +24,11 @@
      * 当前时间在 [开始, 结束] 内；时间为秒级时间戳
      */
     public static boolean isInTimeRange(String startTime, String endTime) {
-        // The millisecond clock is divided by 1000 to match second timestamps; a null or
-        // non-numeric bound gives false.
+        // The millisecond clock is divided by 1000 to match second timestamps; surrounding
+        // whitespace in a bound is ignored, and a null, blank or non-numeric bound gives false.
         long now = System.currentTimeMillis() / 1000;
         try {
-            return Long.parseLong(startTime) <= now && now <= Long.parseLong(endTime);
+            return parseSeconds(startTime) <= now && now <= parseSeconds(endTime);
         } catch (NumberFormatException e) {
             return false;
         }
@@ -38,10 +39,20 @@
      */
     public static boolean isStarted(String startTime) {
         try {
-            return Long.parseLong(startTime) <= System.currentTimeMillis() / 1000;
+            return parseSeconds(startTime) <= System.currentTimeMillis() / 1000;
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * 解析秒级时间戳，忽略首尾空白；null 或非数字时抛出 NumberFormatException
+     */
+    private static long parseSeconds(String time) {
+        if (time == null) {
+            throw new NumberFormatException("null");
+        }
+        return Long.parseLong(time.trim());
     }
 
     /**
@@ -72,26 +83,33 @@
 
     public static String[] splitKey(String key) {
         // Limit -1 keeps trailing empty fields, so "16|1||" gives four parts with an empty code
-        // and source; a key with no separator is all in part 0.
-        return key.split("\\|", -1);
+        // and source; a key with no separator is all in part 0. Every field is trimmed, so
+        // "16 | 1 | c | x" gives "16", "1", "c", "x" and a blank field as in "16|1| |x" is empty.
+        String[] parts = key.split("\\|", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     /**
      * 广告类型；格式不对时抛出异常
      */
     public static int getAdType(String key) {
-        // For "16|1|c|x" this parses "16"; a type-only key such as " 31 " gives 31 after trim.
-        return Integer.parseInt(splitKey(key)[0].trim());
+        // For "16|1|c|x" this parses "16"; a type-only key such as " 31 " gives 31 because
+        // splitKey trims each field.
+        return Integer.parseInt(splitKey(key)[0]);
     }
 
     public static String getCode(String key) {
         String[] parts = splitKey(key);
-        // "16|1|c|x" gives "c"; "16" and "16|1" give "".
+        // "16|1|c|x" and "16|1| c |x" give "c"; "16", "16|1" and "16|1| |x" give "".
         return parts.length > 2 ? parts[2] : "";
     }
 
     public static String getSourceName(String key) {
         String[] parts = splitKey(key);
+        // "16|1|c| 大全" gives "大全"; keys with fewer than four fields give "".
         return parts.length > 3 ? parts[3] : "";
     }
 
@@ -99,7 +117,8 @@
      * 带广告编码的键是 APK 推广
      */
     public static boolean isApkAd(String key) {
-        // A key whose third field is empty, such as "16|1||x", counts as an ordinary download.
+        // A key whose third field is empty or blank, such as "16|1||x" or "16|1| |x", counts as
+        // an ordinary download.
         return !getCode(key).isEmpty();
     }
 
@@ -107,7 +126,8 @@
      * 上报事件，广告编码作为值
      */
     public static void sendEvent(String eventId, String key) {
-        // A key without a code sends an empty string as the value.
+        // A key without a code, or with only blanks in the code field, sends an empty string as
+        // the value; otherwise the trimmed code is sent.
         AdSender.getInstance().trackEventKeyValue(eventId, getCode(key));
     }
 
